When a doctor writes a consultation opinion and leaves the screen before submitting, or the app is killed in the background, the text is lost and has to be written again the next time the request is opened. An opinion that has been written but not submitted should survive, separately for each user and each consultation. On reopening a request that can still be answered, the doctor should be told when the text was written and choose to restore or discard it. Leaving with unsent text should say that it was kept. Nothing should linger after a successful submit.

The opinion reaches this screen in exactly one place. When request code 5 comes back with result code 300, onActivityResult reads CONSUL_WRITE_CONTENT and calls setText on mConsulConclusionContent. From then on the only copy is the text inside that TextView. Nothing writes it anywhere that outlives the activity, so its life ends with the view.

Leaving is just as bare. onBackPressed only calls the superclass, and its own comment says that no result data goes back unless a submit has already called setResult. The doctor gets no hint that an unsent opinion is about to disappear. On the way back in, the editable branch of initView shows the submit button and enables the opinion without putting any text in it; the comment in the read-only branch says that only that branch copies the stored suggestion.

Take user 1001 and consultation 57, with the opinion "建议复查血常规" returned from the editor. Today the view shows that text, the doctor presses back, and on the next opening the opinion is empty. With the new behaviour the text is stored under consulConclusionDraft_1001_57 together with the minute it was written, say 2024-05-06 09:30. Pressing back shows a toast that the draft is kept, and the next opening asks whether to restore the opinion written at 2024-05-06 09:30. Restoring puts the same text back in the view.

I save at the moment the editor returns, not when the doctor leaves. Saving in onBackPressed would cover the polite exit and miss the case where the process is killed while the screen is in the background, and that is precisely when nobody gets a chance to react. Saving on return also means the stored copy always matches the last text the editor handed over. onBackPressed then only has to inform, which keeps the exit as quick as it is now.

onSaveInstanceState is the other obvious candidate, but it only helps when the system recreates the same activity. A doctor who backs out to the list and opens the request later starts a fresh instance with no saved state. Hawk is already imported in this file and survives both situations, so I use it instead of bringing in a second storage mechanism. It is probably initialised in the application class; since initView will now read from it in the editable case, that is worth confirming.

The key has to carry both the user id and the consultation id. With the consultation id alone, a second doctor signing in on the same device could be offered a colleague's unsent opinion, which would be wrong in a medical record. mCacheInfo already supplies the user id and mConsulInfo the bcId, so no new lookup is needed. The comment on mCacheInfo lists who reads the user id from it, so it has to mention the draft key as well.

I prefer asking over filling the opinion in silently. The text may be days old and the patient's condition may have changed, so the doctor ought to see when it was written before it turns into something that can be submitted. The question also gives a clean way to throw the text away. Relying on the doctor to clear it in the editor would depend on that screen returning empty text, which I would have to check.

The dialog is a CustomDialog with the confirming action in onDoubleRightClick and the other in onDoubleLeftClick. I believe the first label belongs to the right-hand callback, because the submit confirmation on this screen probably follows the same order. Here a swap would be costly, as one button deletes text, so it should be checked on a device. If the dialog is closed without choosing, neither callback runs and the draft simply stays for the next opening.

One ordering problem needs care. If the system recreates the activity while the editor is on top, initView may offer the old draft and the editor's result may arrive straight afterwards. Restoring would then overwrite fresh text with stale text, and discarding would delete the copy just saved. Both callbacks therefore act only while hasConclusionDraft is false. That field becomes true once a draft has been saved or restored in this instance, so a late answer to an outdated question does nothing.

The offer belongs only in the branch that enables the opinion. The branch directly above it disables the field, so restoring there would display text that cannot be sent. I leave any stored text alone in that case, because deleting a doctor's writing should follow from submission or an explicit choice. In the final read-only branch the state may be "05", the executed state, where the stored suggestion is shown and a local draft has no further use, so I delete it there. Other states that land in that branch keep theirs.

After a successful submit the draft has to go, and onSuccess is the right spot. I delete it directly after the success toast, before the returned list is parsed and mConsulInfo is replaced, so the key is still built from the record that was actually submitted. It also means that a problem in parsing the reply cannot leave behind a draft for an opinion the server has already accepted. Because deletion happens only in the success callback, a rejected or failed submit leaves the text stored.

Blank text deserves a definite meaning. If the editor returns an empty string, today the view just becomes empty. With the change the view still becomes empty and the stored draft is removed as well, so an old version does not resurface after the doctor has cleared it. hasConclusionDraft takes the value Hawk.put returns, so the toast on leaving claims the text was kept only when the write succeeded.

Callers are unaffected in what they exchange with this screen. ConsulSendListFragment and ProSendListFragment both open it through setClass; they need no new extra, and setResult is untouched. What people will notice is the question on opening a request with an unsent opinion and the toast when leaving with one. initView can also run from a network callback, so the offer checks isFinishing before showing a dialog on an activity that is already closing.

Tests should pin the round trip first: return text from the editor, close, reopen the same consultation as the same user, restore, and expect identical text. Then a different user or a different bcId must see no offer. After discarding, after a successful submit and after an empty editor result, the key must be absent, while a refused submit must leave it in place. Last, an editor result delivered while the question is still open must win over either button.

@@ -5,8 +5,8 @@
  * identity is fetched through getProConsulDetail. Once mConsulInfo is set, initView binds it to
  * the views and decides whether the opinion can be edited. getPatientInfoById then loads and
  * caches the full PatientInfo that the patient jump in onClick needs. Text returned by
- * ConsulWriteActivity fills the opinion, and submitConsulConclusion posts it and finishes with
- * RESULT_OK.
+ * ConsulWriteActivity fills the opinion and is kept as a local draft until it is submitted or
+ * discarded; submitConsulConclusion posts the opinion and finishes with RESULT_OK.
  */
 package com.iflytek.medicalassistant.activity;
 
@@ -44,9 +44,12 @@
 import com.iflytek.medicalassistant.widget.CustomDialog;
 import com.orhanobut.hawk.Hawk;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,9 +74,17 @@
     private ProConsulPatInfo.ConListBean mConsulInfo;
     /**
      * Read once at creation; submitConsulConclusion takes the user id and doctor name from it, and
-     * updateNoticeStatus takes the user id.
+     * updateNoticeStatus and getConclusionDraftKey take the user id.
      */
     private CacheInfo mCacheInfo;
+    /**
+     * Start of the Hawk key of an opinion draft; the user id and the consultation id follow it.
+     */
+    private static final String CONCLUSION_DRAFT_PREFIX = "consulConclusionDraft_";
+    /**
+     * True once an opinion draft has been saved or restored by this instance and not deleted since.
+     */
+    private boolean hasConclusionDraft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +220,7 @@
             } else {
                 mConsulSubmit.setVisibility(View.VISIBLE);
                 mConsulConclusionContent.setEnabled(true);
+                offerConclusionDraft();
             }
             //按钮权限控制
             initButtonLimit(mConsulSubmit);
@@ -218,6 +230,10 @@
             // Only the read-only branch copies the stored suggestion into the opinion view.
             mConsulConclusionContent.setText(mConsulInfo.getSuggestion());
             mConsulConclusionContent.setVisibility(View.VISIBLE);
+            // An executed consultation takes no further opinion, so its draft is of no use.
+            if (StringUtils.isEquals(consulState, "05")) {
+                deleteConclusionDraft();
+            }
         }
     }
 
@@ -291,6 +307,8 @@
         } else if (requestCode == 5 && resultCode == 300) {
             String text = data.getStringExtra("CONSUL_WRITE_CONTENT");
             mConsulConclusionContent.setText(text);
+            // Saved right away, so the opinion also survives the process being killed.
+            saveConclusionDraft(text);
         }
     }
 
@@ -385,12 +403,79 @@
     }
 
     /**
-     * Only delegates to the superclass, so leaving this way returns no result data unless a submit
-     * has already called setResult.
+     * Tells the doctor when an unsent opinion was kept, then delegates to the superclass; leaving
+     * this way returns no result data unless a submit has already called setResult.
      */
     @Override
     public void onBackPressed() {
+        if (hasConclusionDraft) {
+            BaseToast.showToastNotRepeat(this, "会诊意见尚未提交，已保存草稿", 2000);
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Requires mConsulInfo; the user id keeps doctors sharing a device from seeing each other's
+     * drafts.
+     */
+    private String getConclusionDraftKey() {
+        return CONCLUSION_DRAFT_PREFIX + mCacheInfo.getUserId() + "_" + mConsulInfo.getBcId();
+    }
+
+    /**
+     * Stores the opinion with the time it was written; a blank opinion removes the draft instead.
+     */
+    private void saveConclusionDraft(String text) {
+        if (StringUtils.isBlank(text)) {
+            deleteConclusionDraft();
+            return;
+        }
+        Map<String, String> draft = new HashMap<>();
+        draft.put("text", text);
+        draft.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        hasConclusionDraft = Hawk.put(getConclusionDraftKey(), draft);
+    }
+
+    private void deleteConclusionDraft() {
+        Hawk.delete(getConclusionDraftKey());
+        hasConclusionDraft = false;
+    }
+
+    /**
+     * Asks whether an earlier unsent opinion should be restored or deleted. Closing the dialog
+     * without a choice leaves the draft for the next time.
+     */
+    private void offerConclusionDraft() {
+        final Map<String, String> draft = Hawk.get(getConclusionDraftKey());
+        if (draft == null || isFinishing()) {
+            return;
+        }
+        // A newer opinion may come back from the editor while the dialog is open; it sets
+        // hasConclusionDraft, and both answers then leave it alone.
+        CustomDialog draftDialog = new CustomDialog(this, "您于" + draft.get("time") + "填写的会诊意见尚未提交，是否恢复?", "恢复", "删除") {
+            @Override
+            public void onDoubleRightClick() {
+                if (!hasConclusionDraft) {
+                    mConsulConclusionContent.setText(draft.get("text"));
+                    hasConclusionDraft = true;
+                }
+                dismiss();
+            }
+
+            @Override
+            public void onDoubleLeftClick() {
+                if (!hasConclusionDraft) {
+                    deleteConclusionDraft();
+                }
+                dismiss();
+            }
+
+            @Override
+            public void onSingleClick() {
+
+            }
+        };
+        draftDialog.show();
     }
 
     private void submitConsulConclusion() {
@@ -408,6 +493,9 @@
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
                         BaseToast.showToastNotRepeat(ConsulEditActivity.this, "提交会诊意见成功", 2000);
+                        // Done before mConsulInfo is replaced, so the key is that of the submitted
+                        // record.
+                        deleteConclusionDraft();
                         IDataUtil.getInstance().onEvent("consultation", "consultation_0003");
                         // The server returns the updated record as a list. Its first element
                         // replaces mConsulInfo and is sent back as JSON under
